The multiline dropdown adapter accepts the ID of a TextView inside the item layout, but layouts that wrap their text in a container do not work. The adapter hands back only the inner TextView, which still belongs to its container, so a list cannot attach it and the rest of the row is lost. Popup rows also fail, because the same ID is looked up in the module's own item layout. Custom layouts should show as complete rows, and popup rows should work whichever ID was given. Adapters created without an ID must behave as they do today.

The adapter has two jobs that the present code folds into one: producing the row for the list, and finding the TextView that receives the item's string. createViewFromResource inflates or reuses a view, then returns a TextView, and bindData returns that same TextView. Both getView and getDropDownView pass it straight on as the row. This is only correct when the inflated layout is itself a TextView, which is the case the code handles with textViewResourceId == 0.

When textViewResourceId is not 0, the else branch finds a TextView inside the inflated layout, and the reference to the surrounding container is dropped when the function returns. The returned TextView still has that container as its parent. Android's ViewGroup refuses to add a child that already has a parent and throws an IllegalStateException, so a list that tries to attach this row crashes. Even a caller that never attached it would miss everything else in the layout, such as an icon or the container's padding.

Popup rows have a second problem. getDropDownView always inflates R.layout.escltn_dropdown_menu_popup_item, yet the lookup uses the ID that was supplied for the constructor's layout. Unless that ID happens to exist in the module's item layout as well, the lookup returns null and the RuntimeException is thrown. I know that EscalationRequestFragment constructs the adapter with this very item layout and no ID, so the whole layout is probably cast to TextView there. That tells me the popup item is a plain TextView, and popup rows can therefore use the whole-resource case regardless of what the caller passed.

I want to separate the two jobs. One helper, inflateRow, gives back the inflated root, and another, findTextView, takes a row and an ID and gives back the TextView to fill. getView and getDropDownView keep hold of the row, bind the string to the TextView and return the row. bindData then has no reason to return anything. An alternative is to keep returning the TextView and climb its parents to reach the root, but a recycled row may itself sit in a list, so the climb has no reliable place to stop. Holding on to the root from the start avoids the question.

Take a layout whose root is a LinearLayout holding a TextView with the ID label, and a first item "Ward A". Today getView(0, null, parent) returns the inner TextView with the text "Ward A", and its parent is the LinearLayout. Afterwards the same call returns the LinearLayout, which has no parent yet because inflation passes false for attachment, and its label child reads "Ward A". With the same adapter, getDropDownView(0, null, parent) today throws the "Failed to find view with ID" exception when the popup item lacks label. Afterwards it returns the popup item's TextView reading "Ward A".

Recycling follows from the same split. Since getView returns the root, the list hands the root back as convertView, and findTextView finds label inside it again. In the case where the ID is 0, the row and the TextView are the same object, so the existing caller gets the same view with the same text as before. The delayed setHorizontallyScrolling(false) call has to target the TextView rather than the row, because a container has no such method.

The failure behaviour for genuine mistakes should stay. A missing ID in the constructor's layout still throws the RuntimeException with the same message, and a view of the wrong type still turns into the IllegalStateException, because both lookups remain inside the try block. Inflation keeps using the parent's context, so theming does not shift. The header comment speaks of one shared inflate-and-find step, so it needs to describe the new arrangement.

A test should pin down that getView with a container layout returns the container with no parent, that its label carries the item's string, and that passing this container back as convertView returns the same instance with the new string. It should also check that getDropDownView succeeds with an ID unknown to the popup item, and that without an ID the returned view is still the TextView itself.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter of strings whose selected-item view wraps its text, while popup rows use a fixed
- * item layout; both paths share one inflate-and-find step and then get the item's string.
+ * item layout. Both paths put the item's string into the row's TextView and return the whole row,
+ * so the constructor's layout may wrap its TextView in a container.
  */
 package com.galneto.healthcare.shield.features.escalation.internal.escalation.ui
 
@@ -22,38 +23,40 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The field view uses the constructor's layout, whereas popup rows always use the module's
         // own item layout.
-        val view = createViewFromResource(convertView, parent, layoutResource)
+        val row = convertView ?: inflateRow(parent, layoutResource)
+        val textView = findTextView(row, textViewResourceId)
         // Posted so it runs later on the UI thread; turning off horizontal scrolling lets the text
         // wrap onto several lines.
-        view.post {
-            view.setHorizontallyScrolling(false)
+        textView.post {
+            textView.setHorizontallyScrolling(false)
         }
-        return bindData(getItem(position), view)
+        bindData(getItem(position), textView)
+        return row
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(convertView, parent, R.layout.escltn_dropdown_menu_popup_item)
-        return bindData(getItem(position), view)
+        val row = convertView ?: inflateRow(parent, R.layout.escltn_dropdown_menu_popup_item)
+        // The module's item layout is itself a TextView; textViewResourceId belongs to the
+        // constructor's layout and is not looked up here.
+        bindData(getItem(position), findTextView(row, 0))
+        return row
     }
 
-    private fun createViewFromResource(
-        convertView: View?,
-        parent: ViewGroup,
-        layoutResource: Int
-    ): TextView {
-        val context = parent.context
-        // A recycled convertView is reused as is; only without one is a new view inflated,
-        // unattached to the parent.
-        val view: View = convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
+    // Returns the root of the inflated layout, unattached to the parent; the list attaches it and
+    // later hands it back as convertView.
+    private fun inflateRow(parent: ViewGroup, rowLayout: Int): View =
+        LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
+
+    private fun findTextView(row: View, textViewId: Int): TextView {
         return try {
-            if (textViewResourceId == 0) {
-                // If no custom field is assigned, assume the whole resource is a TextView
-                view as TextView
+            if (textViewId == 0) {
+                // If no custom field is assigned, assume the whole row is a TextView
+                row as TextView
             } else {
-                // Otherwise, find the TextView field within the layout
-                view.findViewById(textViewResourceId) ?: throw RuntimeException(
-                    "Failed to find view with ID " + context.resources.getResourceName(
-                        textViewResourceId
+                // Otherwise, find the TextView field within the row
+                row.findViewById<TextView>(textViewId) ?: throw RuntimeException(
+                    "Failed to find view with ID " + row.resources.getResourceName(
+                        textViewId
                     ) + " in item layout"
                 )
             }
@@ -63,9 +66,7 @@
         }
     }
 
-    private fun bindData(value: String?, view: TextView): TextView {
+    private fun bindData(value: String?, view: TextView) {
         view.text = value
-
-        return view
     }
 }
